Opening a program trip whose detail has no id raises an exception that bypasses the screen's own error states. A failure while starting a load or a purchase should show that action's error state, and must not break the other action.

loadInitial evaluates detail.id!! while it builds the arguments for getProgramTripDetail, and its error lambda is attached only after that call returns. A null id therefore throws out of loadInitial itself, inside the F0 lambda in bindIntents, where nothing turns the exception into a ProgramTripViewState. F0 probably passes it on as a failure of loadDetailProgramTripState, which feeds the same o_2.h0 call as onBuyState, so a failed load can take buying down with it. The buy chain has the same gap: anything buyProgram throws before returning its stream has no handler in bindIntents.

I want a p0 handler on each chain, directly after F0 and before the two streams are combined. The load chain maps the throwable to ProgramTripError and the buy chain maps it to BuyProgramError. A single handler after o_2.h0 would be shorter, but it could not tell which action failed, and it would end both. The handler inside loadInitial has to stay, because it deals with a failed request for one detail without ending the stream of load intents. I keep the !! as it is, so the error state carries the same NullPointerException that is thrown today.

With a detail whose id is null, the present code throws the NullPointerException and loadInitial yields no state at all. With the handler in place, the load stream emits ProgramTripError holding that exception. LoadingDetail does not come first, since loadInitial never gets to return a stream. With a non-null id, loadInitial gets past the !! as before, and the outer handler stays idle unless something else throws.

One limit remains: after the outer handler fires, that action's stream is probably finished, so a later load intent on the same binding has no effect. I accept this because the other action keeps working, and I record it in the comment. The comment in loadInitial also has to say where the exception now ends up. A test should send a detail with a null id, expect ProgramTripError, then send a buy intent and expect its states to arrive. That also confirms that F0 forwards exceptions thrown by its lambda.

@@ -27,10 +27,19 @@
             .F0 { detail ->
                 return@F0 loadInitial(detail)
             }
+            // Catches what loadInitial throws before it returns its stream. This ends the load
+            // stream with its error state, but keeps the failure away from the buy stream.
+            .p0 { throwable ->
+                ProgramTripViewState.ProgramTripError(throwable)
+            }
 
         val onBuyState = intents(ProgramTripIntent::buy)
             .F0 { detail ->
                 return@F0 buyProgram(detail)
+            }
+            // Same for buyProgram, so that a failed buy does not end the load stream.
+            .p0 { throwable ->
+                ProgramTripViewState.BuyProgramError(throwable)
             }
 
         // The load and buy state streams feed the single stream handed to render.
@@ -46,8 +55,9 @@
         detail: ProgramTripDetail,
     ): o_2<ProgramTripViewState> {
         // Requires detail.id to be non-null. The !! throws a NullPointerException while this call
-        // is being built, before the error lambda below is attached. The fetched detail is wrapped
-        // unchanged in LoadedDetail.
+        // is being built, before the error lambda below is attached. The handler on the load
+        // stream in bindIntents turns that exception into ProgramTripError, without a preceding
+        // LoadingDetail. The fetched detail is wrapped unchanged in LoadedDetail.
         return programsTripInteractor.getProgramTripDetail(
             buildRequest(detail),
             detail.id!!
